The footer row added under a wrapped list is always disabled, so it can never be tapped or selected. A status footer that should act as a "retry" or "load more" row cannot respond as a list item. Callers need a way to make the footer row enabled, both when the adapter is created and later, while existing callers keep today's non-clickable footer.

Today the footer is locked into being inert. The constructor calls setClickable(false) on it, and isEnabled returns false for any position at or past target.getCount(), which is the footer slot. areAllItemsEnabled reports false whenever the footer is visible. An AdapterView therefore never delivers item clicks or selection for that row, even when the footer is a status view that could naturally offer an action. Per-position clicks are probably filtered through isEnabled by the list, so the hard-coded false is the real barrier.

I keep the footer off by default and make it switchable. A new three-argument constructor takes the initial state. The existing two-argument constructor delegates with false, so the three current call sites compile and behave exactly as now. A setter lets a caller flip the state at runtime, for example enabling the footer only when loading fails. The setter calls notifyDataSetChanged so bound views refresh, and it does nothing when the value does not change, to avoid redundant refreshes. The field therefore cannot be final.

One option the code suggests is to stop calling setClickable(false) when the footer is enabled. That would be wrong. A clickable child view consumes the touch itself, and the list would never see an item click. I keep the call in both modes and add a comment saying the click is left to the AdapterView. The other option is to let callers attach their own listener to the footer view. That bypasses selection and keyboard focus handling in the list, so returning the flag from isEnabled is the better fit for this adapter's job.

isEnabled returns footerEnabled for the footer slot instead of false, and I update its comment to match. areAllItemsEnabled becomes target.areAllItemsEnabled() && (footerEnabled || footer.getVisibility() != View.VISIBLE). A visible footer only breaks "all enabled" when it is disabled. Worked example with a target of 3 enabled items and a visible footer. Under the present lines, isEnabled(3) is false and areAllItemsEnabled is false. With the footer enabled, isEnabled(3) is true and areAllItemsEnabled is true. With the default, both stay false as today. If the footer is gone, getCount is 3, position 3 is never asked about, and areAllItemsEnabled simply follows the target in every mode. getItem and getItemId stay the same, so a click on an enabled footer reports a null item and id -1. Callers can recognise the footer row that way.

A test should check several things. The default isEnabled of the footer position is false. The three-argument constructor with true makes it true. setFooterEnabled toggles it and notifies registered observers exactly once per real change, and not at all for a repeated value. areAllItemsEnabled matches the combinations above for visible and gone footers. Positions below the target count must still delegate to target.isEnabled in every mode.

@@ -32,14 +32,36 @@
 
   private final BaseAdapter target;
   private final View footer;
+  private boolean footerEnabled;
 
   public FootedBaseAdapter(BaseAdapter target, View footer) {
+    this(target, footer, false);
+  }
+
+  /**
+   * @param footerEnabled whether the footer row can be selected and clicked like a regular
+   *     entry, for example to offer a retry or "load more" action
+   */
+  public FootedBaseAdapter(BaseAdapter target, View footer, boolean footerEnabled) {
     this.target = target;
 
     this.footer = footer;
+    // Clicks on the footer are left to the AdapterView, which reports them as item clicks
+    // only while the footer row is enabled.
     this.footer.setClickable(false);
+    this.footerEnabled = footerEnabled;
 
     target.registerDataSetObserver(new InternalDataSetObserver());
+  }
+
+  /**
+   * Changes whether the footer row is selectable and clickable, and refreshes bound views.
+   */
+  public void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled != footerEnabled) {
+      this.footerEnabled = footerEnabled;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
@@ -70,13 +92,15 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return target.areAllItemsEnabled() && footer.getVisibility() != View.VISIBLE;
+    return target.areAllItemsEnabled()
+        && (footerEnabled || footer.getVisibility() != View.VISIBLE);
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // The footer position is always disabled, so it does not act as a clickable list item.
-    return position < target.getCount() ? target.isEnabled(position) : false;
+    // The footer position is disabled unless the footer was enabled, so by default it does not
+    // act as a clickable list item.
+    return position < target.getCount() ? target.isEnabled(position) : footerEnabled;
   }
 
 }
